When sign-in is rejected, the message under the identity document field stays there while the user corrects the document, because only a form error or a missing number replaces it. The corrected document therefore still looks rejected before it has been submitted again. The rejection message should go away once the document is edited, and appear again if a later attempt is rejected too.

The errorMessage of IdentityDocumentField comes from a `when` with three outcomes: a form error, then the missing-number text, then `title`. `title` is the value of `errorTranslationKeyState`, which Screen passes down and which its error handler probably fills in response to view model effects. Typing in the field only changes `field`, so nothing in these lines resets `title`. The old rejection stays under the new input until the handler writes something else.

Suppose the user submits number "A1", assume that its form is valid, and the handler sets `title` to "Not found". The user then changes the number to "A2". At present `field.hasError()` is false and the number is not blank, so the `when` falls through to `title` and still shows "Not found" for a document that nobody has checked. With the change, the edit resets the state to null, the same branch yields null, and the field shows no error. If "A2" is rejected as well, the handler sets the state again and the message returns.

I considered keeping the fix inside IdentityContent, by remembering which document the error belonged to and hiding `title` for any other. That fails when two attempts in a row give the same text: `title` never changes between them, so the second rejection could not be told from the first and would stay hidden. Clearing the state at its owner avoids this, because the value goes from null back to the text. IdentityContent therefore only reports that the document was edited, and Screen, which holds `errorTranslationKeyState`, decides what that means. The report passes through IdentityScaffold, as `onSkip` does.

The comparison uses the whole `field.state.value` and not just `number`, so that a change to any other part of the document also withdraws the message. A LaunchedEffect also runs on first composition, when nothing has been edited. An error that the handler delivers very early could be wiped by that run, so I compare with a remembered last document and report only a real difference. The old text may remain for a frame before the effect runs, which is harmless. Editing the password does not clear the message, since the message sits under the document field. The form error and the missing-number text keep their precedence, because the `when` itself stays as it is.

The new callback is the last parameter of both IdentityScaffold and IdentityContent and defaults to doing nothing, so calls with named or positional arguments keep compiling. Any call that passes `onSkip` to IdentityScaffold as a trailing lambda would need adjusting, which still has to be checked. A test should pin down that the callback does not fire on first composition, that it fires when the document changes, and that an identical message shows again after edit and resubmission. It should also confirm that recomposition with an unchanged document, for instance when `loginState` changes, leaves the message in place.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +89,9 @@
         title = errorTranslationKeyState.value,
         onBack = onBack,
         credentialsHandler = CredentialsHandler(focusManager, sessionViewModel),
-        onSkip = onSkip
+        onSkip = onSkip,
+        // The error is about the document that was submitted, so an edit withdraws it.
+        onDocumentEdited = { errorTranslationKeyState.value = null }
     )
 }
 
@@ -129,11 +132,20 @@
     title: String?,
     onBack: () -> Unit,
     credentialsHandler: CredentialsHandler,
-    onSkip: () -> Unit
+    onSkip: () -> Unit,
+    onDocumentEdited: () -> Unit = {}
 ) {
     Scaffold(snackbarHost = { SnackbarHost(snackbarsHostState.snackbarHostState) }) { padding ->
-        // Keyed on the handler, so the wrapper is rebuilt only when the handler itself changes.
-        IdentityContent(loginState, title, remember(credentialsHandler) { CredentialsSubmitHandler(credentialsHandler) }, onBack, onSkip, padding)
+        IdentityContent(
+            loginState = loginState,
+            title = title,
+            // Keyed on the handler, so the wrapper is rebuilt only when the handler itself changes.
+            credentialsHandler = remember(credentialsHandler) { CredentialsSubmitHandler(credentialsHandler) },
+            onBack = onBack,
+            onSkip = onSkip,
+            padding = padding,
+            onDocumentEdited = onDocumentEdited
+        )
     }
 }
 
@@ -144,7 +156,8 @@
     credentialsHandler: (String, String) -> Unit,
     onBack: () -> Unit,
     onSkip: () -> Unit,
-    padding: PaddingValues
+    padding: PaddingValues,
+    onDocumentEdited: () -> Unit = {}
 ) {
     val dialogController = LocalFocusManager.current
 
@@ -198,6 +211,17 @@
             }
         )
 
+        // Reports each change of the document. The effect also runs on first composition, which is
+        // not an edit, so the document is compared with the last one seen.
+        val document = field.state.value
+        val lastDocument = remember { mutableStateOf(document) }
+        LaunchedEffect(document) {
+            if (document != lastDocument.value) {
+                lastDocument.value = document
+                onDocumentEdited()
+            }
+        }
+
         VerticalSpacer(16.dp)
 
         // Submits with the same field and valueState as the primary button. It is enabled only
